A customization's selection limits are only stored as raw values today: the mandatory flag and an optional range minimum and maximum, either of which may be null. Every screen that lets a user pick options has to combine these itself. It has to decide what null means, whether mandatory implies at least one pick, and what to do when the stored maximum is below the minimum. The customization should answer these questions itself: the minimum and maximum number of options that really apply, whether a given selection satisfies them, and whether one more option may be picked.

The class is a plain value holder. For how many options may be picked it carries three separate pieces of data: the `mandatory` boolean and two boxed integers, `customizationOptionRangeMin` and `customizationOptionRangeMax`. The existing comment says both integers start null and stay so until set. Nothing in the class says what a null bound means, how `mandatory` relates to the minimum, or what happens when the two bounds contradict each other. Each caller has to decide that on its own.

From the rest of the program I know that the selection screen reads `getCustomizationOptionRangeMax()` into an `Integer maxAnswers` and then works with the boxed value. It also looks up the selected options for a customization in a map keyed by the customization id, and that lookup can probably return null when nothing has been chosen yet. The detail screen separately copies `mandatory` onto the customization. So the rules for "enough" and "too many" live far from the data they depend on, and every screen that validates a selection would have to repeat them.

The need is to give the value object the derived answers and keep the raw accessors exactly as they are. The parser sets the raw bounds with `Integer.valueOf` and the database layer writes the raw minimum back into XML, so the stored format and the getters and setters have to stay as they are. I add new read-only methods next to them and leave every existing signature alone.

For the lower bound I define `getMinimumSelectionCount()`. It starts at 0, takes the range minimum when one is present and positive, and raises the result to 1 when the customization is mandatory. A negative minimum makes no sense as a count, so it is treated like a missing one instead of leaking a negative number to callers. Mandatory with a range minimum of 3 stays at 3. Mandatory without a minimum becomes 1. Not mandatory without a minimum is 0.

For the upper bound, `getMaximumSelectionCount()` returns the range maximum when one is set. When no maximum is set it returns a new public constant, `UNLIMITED_SELECTIONS`, equal to `Integer.MAX_VALUE`. I considered returning a boxed null to mirror the raw field. But that would push the same null checks back into every caller, which is the awkwardness this change removes. A large sentinel keeps plain `<` and `<=` comparisons correct, and naming it lets callers test for "no limit" explicitly when they need to show it.

Contradictory data needs a decision. If the range maximum is lower than the effective minimum, no count can satisfy both. I raise the effective maximum to the minimum so that the customization can still be satisfied, and I do not report it as an error. This also covers a mandatory customization whose maximum is stored as 0: it becomes a maximum of 1. A non-mandatory customization with a maximum of 0 keeps 0 and allows no options. I read the value literally because nothing in the class suggests 0 means "unlimited". If the server ever uses it that way, callers still have the raw getter, and that interpretation should be checked against the data.

On top of the two bounds I add three small predicates. `isSelectionCountValid(int)` checks that a count lies within both limits inclusively. `canSelectMore(int)` tells whether one more option may be added to a selection of the given size, which is what a screen needs before it accepts another tick. `isSelectionValid(ArrayList<CustomizationOptionVo>)` does the same check as the count version but takes the selected list directly and counts null as an empty selection, which matches how the selected-options map is probably used. All three are built on the two getters, so the rules exist in exactly one place.

A worked example: a mandatory customization with no range minimum and a range maximum of 3. Today a caller sees `isMandatory()` true, `getCustomizationOptionRangeMin()` null and `getCustomizationOptionRangeMax()` 3, and must combine them itself. With the new methods, `getMinimumSelectionCount()` is 1 and `getMaximumSelectionCount()` is 3. `isSelectionCountValid(0)` is false, `isSelectionCountValid(2)` is true and `isSelectionCountValid(4)` is false. `canSelectMore(2)` is true and `canSelectMore(3)` is false. `isSelectionValid(null)` is false because the customization is mandatory.

A second example covers inconsistent data: not mandatory, range minimum 2, range maximum 1. The raw getters still return 2 and 1 as before. The derived minimum is 2 and the derived maximum is raised to 2, so exactly two selections are valid and `canSelectMore(2)` is false. With both bounds null and `mandatory` false, the minimum is 0, the maximum is `UNLIMITED_SELECTIONS`, and every non-negative count is valid.

Comments need to follow the change. The class comment now says the class works out selection limits. The `mandatory` field gets a comment saying it forces at least one selection. The comment on the range fields keeps its statement about starting null and adds what null means for each bound and which methods give the enforced limits. The two raw getters get short comments saying they return the stored value, possibly null. The existing comments on `mulipliedBySize`, `customizationOptions` and `brasilHalfPizzaSchema` are unaffected.

Tests should pin down several cases. The minimum should be 0 with nothing set, 1 when only `mandatory` is set, and the stored value when the range minimum is positive. A negative minimum should be clamped to 0. An absent maximum should yield `UNLIMITED_SELECTIONS`. A maximum below the minimum should be raised to the minimum, including the mandatory case with a maximum of 0. The predicates need boundary checks: the count equal to the minimum, equal to the maximum, and one past each. `canSelectMore` should be false exactly at the maximum, and `isSelectionValid(null)` should match `isSelectionCountValid(0)`. No existing caller changes behaviour, because nothing they call has changed. The screens can adopt the new methods one at a time.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds a customization's definition together with the per-order selected flag.
+ * Holds a customization's definition together with the per-order selected flag,
+ * and works out how many of its options an order may select from the mandatory
+ * flag and the optional option range.
  */
 public class CustomizationVo {
 
@@ -20,6 +22,10 @@
 	 */
 	private ArrayList<CustomizationOptionVo> customizationOptions;
 	private boolean selected;
+	/**
+	 * When true, at least one option has to be selected, even if the range minimum is
+	 * missing or lower.
+	 */
 	private boolean mandatory;
 	/**
 	 * MenuItemVo.calculateHalfPizzaPrice adds only the highest first-selected option price among
@@ -28,9 +34,17 @@
 	private boolean brasilHalfPizzaSchema;
 	/**
 	 * These are boxed so they can be null. Both start null and stay so until set.
+	 * A null minimum means no lower bound beyond the mandatory flag; a null maximum
+	 * means no upper bound. getMinimumSelectionCount and getMaximumSelectionCount
+	 * give the limits that actually apply.
 	 */
 	private Integer customizationOptionRangeMin = null;
 	private Integer customizationOptionRangeMax = null;
+
+	/**
+	 * Returned by getMaximumSelectionCount when no upper bound applies.
+	 */
+	public static final int UNLIMITED_SELECTIONS = Integer.MAX_VALUE;
 	
 	public int getCustomizationId() {
 		return customizationId;
@@ -97,6 +111,10 @@
 		this.brasilHalfPizzaSchema = brasilHalfPizzaSchema;
 	}
 
+	/**
+	 * Returns the raw range minimum, or null if none was set. Callers that need the
+	 * limit actually enforced should use getMinimumSelectionCount.
+	 */
 	public Integer getCustomizationOptionRangeMin() {
 		return customizationOptionRangeMin;
 	}
@@ -105,6 +123,26 @@
 		this.customizationOptionRangeMin = customizationOptionRangeMin;
 	}
 
+	/**
+	 * Returns the smallest number of options that satisfies this customization. A
+	 * negative or missing range minimum counts as 0, and a mandatory customization
+	 * needs at least 1.
+	 */
+	public int getMinimumSelectionCount() {
+		int min = 0;
+		if (customizationOptionRangeMin != null && customizationOptionRangeMin.intValue() > 0) {
+			min = customizationOptionRangeMin.intValue();
+		}
+		if (mandatory && min < 1) {
+			min = 1;
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the raw range maximum, or null if none was set. Callers that need the
+	 * limit actually enforced should use getMaximumSelectionCount.
+	 */
 	public Integer getCustomizationOptionRangeMax() {
 		return customizationOptionRangeMax;
 	}
@@ -113,4 +151,40 @@
 		this.customizationOptionRangeMax = customizationOptionRangeMax;
 	}
 
+	/**
+	 * Returns the largest number of options that may be selected, or UNLIMITED_SELECTIONS
+	 * if no range maximum was set. A range maximum below the minimum is raised to the
+	 * minimum so that the customization can still be satisfied.
+	 */
+	public int getMaximumSelectionCount() {
+		if (customizationOptionRangeMax == null) {
+			return UNLIMITED_SELECTIONS;
+		}
+		int min = getMinimumSelectionCount();
+		int max = customizationOptionRangeMax.intValue();
+		return max < min ? min : max;
+	}
+
+	/**
+	 * Tells whether selecting the given number of options satisfies both limits.
+	 */
+	public boolean isSelectionCountValid(int count) {
+		return count >= getMinimumSelectionCount() && count <= getMaximumSelectionCount();
+	}
+
+	/**
+	 * Tells whether another option may be added to a selection of the given size.
+	 */
+	public boolean canSelectMore(int currentCount) {
+		return currentCount < getMaximumSelectionCount();
+	}
+
+	/**
+	 * Same as isSelectionCountValid, counting a null list as no selection.
+	 */
+	public boolean isSelectionValid(ArrayList<CustomizationOptionVo> selectedOptions) {
+		int count = selectedOptions == null ? 0 : selectedOptions.size();
+		return isSelectionCountValid(count);
+	}
+
 }
